Enum label lookups on this class run once per enum property value while lineage results are built, and each lookup repeats the same work. It resolves the property's name again, builds a fresh key string in a shared synchronized buffer, and hashes that whole string. Object and property name lookups also allocate a new boxed key on every call. The lookups should do as little per-call work as possible and not rebuild anything they already worked out for the same property. The labels returned must not change: the same fallback to the raw value name, the same special handling of unknown, and the same shared aggregate labels.

Right now getLocalizedEnumValue clears m_keyBuffer and then, unless the value is unknown, decides on a qualifier for the property. If propertyRid is one of the six aggregate-related RIDs on m_modelRes, the qualifier is the aggregate prefix. Otherwise it calls RIDHacks.getNameForRID. It appends the separator and the value name, turns the buffer into a new String, and looks that string up in m_enumValueMap. On a miss it returns enumValueName itself.

For a given property, almost all of that work gives the same result on every call. The six RID comparisons, the name resolution and the prefix text depend only on propertyRid. Only the last segment of the key changes. Even so, each call makes a new String and hashes the whole qualified key, and the buffer is a StringBuffer, so every append takes its lock. Lineage output builds properties for every node, so this runs many times with a small, repeating set of property RIDs. getLocalizedValue has a smaller problem of the same kind: new Short(objectOrPropertyRid) allocates a box on every call, even though the map only needs an equal key. buildMap does the same for every bundle entry that resolves to a RID.

My plan is to give each property its own table that maps the bare value name straight to the label. That way the per-call key never has to be assembled. Each table comes from m_enumValueMap. I take every entry whose key starts with the property's prefix, meaning the qualifier followed by IDSEPARATOR, and store it under what is left of the key after the prefix. A table is built the first time its property is asked for, then kept in a map keyed by the boxed RID. Tables are also kept in a second map keyed by the prefix string. The six aggregate RIDs all resolve to the same prefix, so they end up pointing at one shared table instead of six copies. This also keeps the comment about them sharing one set of labels true.

I considered splitting enum keys into per-property tables up front in buildMap. The bundle key does not say where the qualifier ends, because a property name or a value name can contain the separator character. A split made there would be a guess. The lazy build avoids that problem. It starts from exactly the prefix the current code would have built for that RID and keeps only keys that begin with it. So an entry lands in the table under suffix s exactly when m_enumValueMap holds prefix plus s. That is the same condition under which the current concatenated lookup would find it, with the same label. Building on demand also means properties that never have their enums asked for never cost a scan. Each table that is built costs one pass over m_enumValueMap, once per distinct prefix.

A StringBuilder in place of the StringBuffer would only remove the lock. It would still rebuild and rehash the key every time and still call RIDHacks.getNameForRID every time. It would not remove the repeated work, which is the real cost.

Two examples show that the results match. Take propertyRid equal to m_modelRes.RID_aggregateRule and the value sum. Today the key is aggregate, the separator, then sum. The label stored under that key is returned, or sum if there is none. With the new code the prefix is aggregate plus the separator. The shared aggregate table holds sum exactly when that key exists, so the result is the same label, or sum on a miss. Now take the value unknown with any RID. Today the key is the bare name unknown. The new code keeps that branch and looks unknown up directly in m_enumValueMap, so the result does not change and no table is built.

Some edge cases need checking. If RIDHacks.getNameForRID returns null, the old append put the text null into the key. I build the prefix by string concatenation of that result with IDSEPARATOR, which also gives null followed by the separator, so even that odd case matches. An empty enumValueName used to give a key equal to the bare prefix. In the table that key sits under the empty suffix, so it matches too. A null enumValueName still fails on the equals check before anything else, as it does now. If a property's name happens to be the aggregate word, its prefix equals the aggregate prefix and it shares that table. The old code would have built the same keys for it, so that is correct as well.

The per-property tables are filled lazily, so getLocalizedEnumValue now writes to two HashMaps on a first lookup. The class was already unsafe to share across threads, because every call cleared and refilled the single m_keyBuffer. The new maps keep that same contract and make it no worse. Callers probably build one instance per request or per parser, judging by how Connection and QuerySetParser each construct their own. I will still keep it in mind.

In getLocalizedValue and buildMap I use Short.valueOf instead of the constructor. It returns cached instances for small values, and HashMap lookups only depend on equals and hashCode, so the keys behave exactly as before. getLocalizedValue still returns null when the bundle had no entry for the RID.

Other changes follow from this. m_keyBuffer goes away together with its comment, because nothing reads it any more. It is private, so nothing outside depends on it. A java.util.Map import is needed for iterating entries. The comment on m_enumValueMap should say that it is now also the source the per-property tables are built from. The rest of the comments in getLocalizedEnumValue move with the logic they describe. The example about aggregate and sum stays, reworded to describe the table lookup.

A test should compare the new lookup with the old key construction over a bundle that has several cases. It should include an aggregate entry asked for through each of the six aggregate RIDs. It should include a property whose value name contains the separator, a bare unknown entry, and a value with no entry, which must come back unchanged. It should also check that asking about two aggregate RIDs gives identical labels, and that a repeat lookup for the same RID returns the same answer as the first.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -19,10 +20,16 @@
 public class LocalizedSchemaValues
 {
 	/**
-	 * Scratch buffer for building enum lookup keys. It is cleared at the start of each
-	 * getLocalizedEnumValue call, so no key carries over from an earlier call.
-	 */
-	private StringBuffer m_keyBuffer = new StringBuffer();		
+	 * Enum labels split by property, built on first use from m_enumValueMap. Each table maps a
+	 * bare value name to its label, so a lookup needs no key string to be assembled. The six
+	 * aggregate-related properties all point at the one table built for the aggregate prefix.
+	 */
+	private HashMap<Short, HashMap<String, String>> m_enumValuesByProperty = new HashMap<Short, HashMap<String, String>>();
+	/**
+	 * The same tables keyed by the prefix they were built from, so that properties sharing a
+	 * prefix share a table.
+	 */
+	private HashMap<String, HashMap<String, String>> m_enumValuesByQualifier = new HashMap<String, HashMap<String, String>>();
 	public static final String BUNDLENAME = "mfwModel";
 	public static final String IDSEPARATOR = String.valueOf((char)0x5F);
 	/**
@@ -54,7 +61,7 @@
 	HashMap<Short, String> m_objectPropertyNameMap = new HashMap<Short, String>();
 	/**
 	 * Keyed by the bundle key without ENUMRESIDPREFIX: a property name or the aggregate prefix,
-	 * then the separator, then the value name.
+	 * then the separator, then the value name. The per-property tables are built from this map.
 	 */
 	HashMap<String, String> m_enumValueMap = new HashMap<String, String>();
 	
@@ -104,7 +111,7 @@
 				// null for it.
 				if(objectOrPropertyRid != -1)
 				{
-					Short rid = new Short(objectOrPropertyRid);
+					Short rid = Short.valueOf(objectOrPropertyRid);
 					m_objectPropertyNameMap.put(rid, value);				
 				}				
 			}
@@ -147,16 +154,39 @@
 	public String getLocalizedValue(short objectOrPropertyRid)
 	{
 		// Returns null when the bundle had no entry for this RID.
-		return m_objectPropertyNameMap.get(new Short(objectOrPropertyRid));
+		return m_objectPropertyNameMap.get(Short.valueOf(objectOrPropertyRid));
 	}
 	
 	public String getLocalizedEnumValue(short propertyRid, String enumValueName)
 	{
-		m_keyBuffer.setLength(0);
+		String foundValue;
 		// The value unknown is looked up with no property qualifier, so its key is just the bare
 		// name.
-		if (!enumValueName.equals(UNKNOWN))
-		{
+		if (enumValueName.equals(UNKNOWN))
+		{
+			foundValue = m_enumValueMap.get(enumValueName);
+		}
+		else
+		{
+			// Example: for RID_aggregateRule and the value sum, the aggregate table is searched for
+			// sum, which holds the entry stored under aggregate, the separator, then sum. If no
+			// such entry exists, sum itself is returned.
+			foundValue = getEnumValuesForProperty(propertyRid).get(enumValueName);
+		}
+		if (foundValue == null)
+		{
+			foundValue = enumValueName;
+		}
+		return foundValue;
+	}
+	
+	private HashMap<String, String> getEnumValuesForProperty(short propertyRid)
+	{
+		Short rid = Short.valueOf(propertyRid);
+		HashMap<String, String> values = m_enumValuesByProperty.get(rid);
+		if (values == null)
+		{
+			String prefix;
 			// All six aggregate-related properties share one set of labels under the aggregate
 			// prefix, instead of each using its own property name.
 			if (propertyRid == m_modelRes.RID_aggregateRule
@@ -166,23 +196,29 @@
 				|| propertyRid == m_modelRes.RID_regularAggregate
 				|| propertyRid == m_modelRes.RID_rollupAggregate)
 			{
-				m_keyBuffer.append(AGGREGATEVALUERESIDPREFIX);
-			}			
+				prefix = AGGREGATEVALUERESIDPREFIX + IDSEPARATOR;
+			}
 			else
 			{
-				m_keyBuffer.append(RIDHacks.getNameForRID(propertyRid));
-			}			
-			m_keyBuffer.append(IDSEPARATOR);
-		}
-		
-		m_keyBuffer.append(enumValueName);
-		// Example: for RID_aggregateRule and the value sum, the key is aggregate, the separator,
-		// then sum. If no such entry exists, sum itself is returned.
-		String foundValue = m_enumValueMap.get(m_keyBuffer.toString());
-		if (foundValue == null)
-		{
-			foundValue = enumValueName;
-		}
-		return foundValue;
+				prefix = RIDHacks.getNameForRID(propertyRid) + IDSEPARATOR;
+			}
+			values = m_enumValuesByQualifier.get(prefix);
+			if (values == null)
+			{
+				// Keep every entry qualified by this prefix, stored under the value name alone.
+				values = new HashMap<String, String>();
+				for (Map.Entry<String, String> entry : m_enumValueMap.entrySet())
+				{
+					String key = entry.getKey();
+					if (key.startsWith(prefix))
+					{
+						values.put(key.substring(prefix.length()), entry.getValue());
+					}
+				}
+				m_enumValuesByQualifier.put(prefix, values);
+			}
+			m_enumValuesByProperty.put(rid, values);
+		}
+		return values;
 	}
 }
